Pressing the back key on the picture info add screen always goes through the fragment's data check, which probably asks the user before leaving. Callers that open the screen for something where nothing needs confirming have no way to turn this off, and they must also know the raw "key_intent_param" extra name to pass their parameter. Callers should be able to say, when they start the screen, that the back key simply closes it. They also need a clear, shared way to build the launch intent. Existing launches without the new setting must behave exactly as today.

Today the activity reads one int extra, "key_intent_param", hands it to `PictureInfoAddFragment.newInstance`, and puts that fragment in `R.id.container` inside a back stack transaction. `onBackPressed` looks up the fragment in the container. If it is a `PictureInfoAddFragment`, the activity calls its `checkData` and does nothing else. Otherwise it runs `super.onBackPressed()` and then `finish()`. So as long as the fragment is shown, leaving by the back key always goes through `checkData`, and the activity cannot be told to skip that.

The need comes from how the screen is opened. One launcher builds a plain `new Intent(activity, PictureInfoAddActivity.class)`. The only thing it can pass is the int parameter, under a key written as a bare literal inside `onCreate`. A caller cannot choose whether the back key should confirm or just close. Anyone adding a second caller has to copy the literal key and hope it stays in sync.

I want a boolean launch option, read from a second extra, that says whether back goes through `checkData`. Its default is true, so every intent built today, with no such extra, keeps the current behaviour. Alongside it I expose both extra keys as public constants and add a static factory that builds the intent with the target class, the int parameter and the new flag. The old literal "key_intent_param" becomes the value of the constant, so the stored key does not change. Intents built by hand with that string still work.

One alternative is to push the option into the fragment by passing it through `newInstance`. I leave that alone. I do not know the fragment's signature beyond the call used here. The decision about the back key is already made in this activity's `onBackPressed`, so the flag belongs next to it. Another alternative is to let the fragment decide inside `checkData`. That would spread a launch setting into a method whose job is validating data, and it would still need the value carried in from the intent.

Where the flag is read matters. The intent handling sits inside `if (savedInstanceState == null)`, because the fragment must only be added on first creation. If I read the new flag there, it would be lost after a rotation: the field would fall back to true, and a screen opened as "close directly" would suddenly start confirming. So I move the intent reading in front of that check. `getIntent()` returns the same launch intent after recreation, so reading it on every `onCreate` is correct. Only the fragment transaction stays guarded by `savedInstanceState == null`. The comment explaining the guard still holds, and it stays right above the `if`.

The field `confirmOnBack` is initialised to true at its declaration. If `getIntent()` ever returns null, the int parameter stays 0 as before and the flag stays true. That matches today's behaviour in that case too. `getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)` gives the same default when the extra is missing, so the two paths agree.

In `onBackPressed` the condition becomes `confirmOnBack && fragment != null && fragment instanceof PictureInfoAddFragment`. When the flag is false, control falls into the existing else branch. `super.onBackPressed()` pops the back stack entry from the replace transaction, and `finish()` closes the activity. That is the same path the activity already takes when the fragment is not present, so I add no new exit logic. The result is whatever the activity already had set, normally cancelled. The comment in that method and the class header comment both say back always goes to `checkData` while the fragment is shown. With this change that is no longer unconditional, so both comments must say it depends on the option.

The factory needs `android.content.Context` for its first parameter, so I add that import. `Intent` is already imported. The name `createIntent` and the constant names are new public members that callers may now use. `REQUEST_CODE`, the getters that the fragment calls (such as `getRightTextView`), and the class name all stay as they are. The existing launcher that builds the intent by hand still compiles and gets the confirming behaviour.

For example, an intent carrying only "key_intent_param" = 2 creates the fragment with parameter 2 under both the present and the new code. When back is pressed, `checkData` runs in both, because the missing boolean extra reads as true. Now take an intent from `createIntent(context, 2, false)`. Under the present code the boolean extra would simply be ignored and back would still call `checkData`. Under the new code back runs `super.onBackPressed()` followed by `finish()`, and the screen closes without the check. If that second activity is rotated first, the flag is read again from the same intent and stays false, so back still closes directly.

There is one edge I should check but cannot settle here. The header back button is handed to the fragment through `getBackButton`, and the fragment probably wires its click to `checkData` itself. This option only governs the hardware back key routed through `onBackPressed`. If the header button should follow it too, the fragment would need to ask the activity. I leave that as a possible follow-up, and I describe the option as concerning the back key only.

A test should pin down three things. First, an intent without the boolean extra calls `checkData` on back. Second, an intent built with the flag false finishes the activity on back without calling `checkData`. Third, after the activity is recreated with a saved state, the flag still matches the launch intent and no second fragment is added to the container. A small check that `createIntent` puts both extras under the expected keys, with the int parameter passed unchanged, completes it.

@@ -1,11 +1,13 @@
 /*
  * Hosts PictureInfoAddFragment in R.id.container under a shared header layout. The getters let the
  * fragment set the header title, back button and right-hand text. The int extra "key_intent_param"
- * (default 0) is passed on to the fragment. The back key is handed to the fragment's checkData
- * while that fragment is shown.
+ * (default 0) is passed on to the fragment. While that fragment is shown, the back key is handed to
+ * the fragment's checkData unless the boolean extra "key_confirm_on_back" (default true) is false,
+ * in which case the back key closes the activity directly. Use createIntent to build the intent.
  */
 package net.elrivex.mysos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -27,7 +29,14 @@
 	private ImageButton backButton;    // ヘッダー戻るボタン
 	private TextView rightTextView;  // ヘッダー編集ボタン
 
+	// Whether the back key goes through the fragment's checkData (true) or closes directly (false).
+	private boolean confirmOnBack = true;
+
 	public static final int REQUEST_CODE = 1;		// リクエストコード
+
+	// Intent extra keys
+	public static final String EXTRA_INTENT_PARAM = "key_intent_param";
+	public static final String EXTRA_CONFIRM_ON_BACK = "key_confirm_on_back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,18 +48,20 @@
 		backButton = (ImageButton) findViewById(R.id.img_back);
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 
+		// The intent is read on every creation so that the back key option survives recreation.
+		int intentParam = 0;
+
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			intentParam = intent.getIntExtra(EXTRA_INTENT_PARAM, 0);
+			confirmOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
+		}
+
 		// Only on first creation. After recreation the fragment manager restores the fragment, and
 		// adding it again would create a duplicate.
 		if (savedInstanceState == null)
 		{
-			int intentParam = 0;
-
-			Intent intent = getIntent();
-			if (intent != null)
-			{
-				intentParam = intent.getIntExtra("key_intent_param", 0);
-			}
-
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction tr = fm.beginTransaction();
 			// The transaction is put on the back stack, so the fragment is recorded there as well.
@@ -64,6 +75,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the intent that starts this activity.
+	 *
+	 * @param context       起動元
+	 * @param intentParam   value passed on to PictureInfoAddFragment
+	 * @param confirmOnBack true to let the fragment's checkData handle the back key,
+	 *                      false to close the screen directly on the back key
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, int intentParam, boolean confirmOnBack)
+	{
+		Intent intent = new Intent(context, PictureInfoAddActivity.class);
+		intent.putExtra(EXTRA_INTENT_PARAM, intentParam);
+		intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+		return intent;
 	}
 
 	public TextView getHeaderTitle()
@@ -87,10 +115,10 @@
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.container);
-		// While the picture fragment is shown, checkData decides what happens and the default back
-		// behaviour is not run. Otherwise the default back handling runs and the activity is then
-		// finished.
-		if (fragment != null && fragment instanceof PictureInfoAddFragment)
+		// While the picture fragment is shown and confirmation on back is enabled (the default),
+		// checkData decides what happens and the default back behaviour is not run. Otherwise the
+		// default back handling runs and the activity is then finished.
+		if (confirmOnBack && fragment != null && fragment instanceof PictureInfoAddFragment)
 		{
 			((PictureInfoAddFragment) fragment).checkData();
 		}
